The shutdown receiver starts a network call to take the user off the online list, but it returns from onReceive straight away. Once onReceive returns, Android treats the broadcast as handled and may kill the process, which at shutdown is likely. The request can be lost before it is sent or answered, leaving the user shown as online. The receiver should stay alive until the server answers or the request fails. It must still let go within the time the system allows a broadcast, even when the retry policy would wait longer.

Today onReceive reads the stored user id, turns it into text and hands it to removeonlineUser. That method builds a Volley StringRequest, sets a retry policy and puts it on the application-wide queue. Everything after that is asynchronous. The listener and error listener only run on a later turn of the main thread, well after onReceive has returned. For a broadcast receiver that matters a lot. As soon as onReceive returns, the system considers the receiver done and the process becomes a candidate for being killed. On a shutdown broadcast that is close to guaranteed. So the one call this class exists to make has no protection at all.

The platform's answer is goAsync(). It hands back a PendingResult that keeps the broadcast open until finish() is called on it. I want to take it at the top of onReceive and pass it into removeonlineUser as an extra parameter. removeonlineUser is private, so changing its signature affects no other class. onReceive keeps the same signature, since the system calls it.

An obvious alternative is to start a service or schedule background work. That brings manifest entries and machinery this file doesn't have, and at shutdown a deferred job would not run in time anyway. Another alternative is to send the request synchronously with a future. That would block the main thread inside onReceive, and the system would not like that either. goAsync keeps the existing Volley flow, the same params and the same queue, and only adds the bookkeeping of when to say "done".

finish() on a PendingResult may only be called once; a second call throws. There are three ways the work can end: a response, an error, or my own deadline. So I need a single finish path guarded by an AtomicBoolean with compareAndSet. Volley delivers callbacks on the main thread, and I will post the deadline on a Handler bound to the main looper, so in practice all three run on one thread. The atomic flag still states the once-only rule plainly and costs nothing. When the guard passes, it also clears the handler's pending messages so the deadline does not fire later. The handler is created fresh for this one request, so removeCallbacksAndMessages(null) touches nothing else.

The deadline is needed because goAsync does not lift the broadcast time limit. It only moves it past the end of onReceive, and the system still expects the receiver to finish in roughly ten seconds. The existing retry policy can easily overrun that. The comment already works through the case where Utility.TIMEOUT is 5000 ms: the first attempt waits 5000 ms and the retry waits 10000 ms, so the request may take up to about 15000 ms before the error listener runs. I will cap the wait at 9000 ms with a private constant. When the cap is reached, I cancel the request and finish the pending result. Cancelling matters for one reason. It means that, as Volley generally does with cancelled requests, neither listener is delivered afterwards. So no late toast shows up, and no second finish is attempted, though the guard would absorb one anyway. For that, the StringRequest local becomes final so the deadline runnable can refer to it.

Take a stored id of 42. Today the body is act set to AllUrl.REMOVE_ONLINE_USER and user_id set to "42". onReceive returns at once, and whether the POST ever leaves the device depends on how soon the process dies. With the new lines the body is exactly the same, because getParams is untouched. The broadcast now stays open. If the server answers after, say, 800 ms, the response is logged and the receiver is finished at that moment. If the server is unreachable and Utility.TIMEOUT is 5000 ms, the first attempt times out at 5000 ms and the retry begins. At 9000 ms the deadline logs a timeout, cancels the request and finishes the receiver. The error listener's log and toast never run in that case. They still run as before whenever Volley reports an error inside the window, followed by the finish.

Everything else stays as it is: the URL, the method, the two form fields, the retry policy values and the log tags. The retry comment remains accurate, since the policy itself is unchanged. What changes for anyone watching is timing. The receiver now lives until an outcome or 9000 ms, and there is one new log line on timeout. I need imports for Handler, Looper and AtomicBoolean. PendingResult is a nested type of BroadcastReceiver and is in scope unqualified in this subclass.

A test should drive the receiver with a stubbed queue and check that the pending result is finished exactly once in each of three cases: a delivered response, a delivered error, and no delivery, where the deadline fires. It should also check that a response arriving after the deadline does not throw, and that the request is marked cancelled when the deadline fires. The posted body should still contain the act field and the user id as text.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,22 +28,42 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class ShutdownReceiver extends BroadcastReceiver {
+    // Upper bound on how long the broadcast is kept open, below the system's receiver time limit.
+    private static final long MAX_WAIT_MS = 9000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("check", "ShutdownReceiver UB");
+        // Keep the broadcast open until the server call ends, because Volley answers only after
+        // onReceive has returned.
+        final PendingResult pendingResult = goAsync();
         int deleteUser = Utility.getIntFromPreferences(AppConstant.USER_ID_KEY,context);
         // Concatenation turns the int id into text, so an id of 42 is sent as "42".
-        removeonlineUser(""+deleteUser,context);
+        removeonlineUser(""+deleteUser,context,pendingResult);
 
 
     }
 
-    private void removeonlineUser(final String userDetail, final Context ctx){
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, AllUrl.MAIN_URL, new Response.Listener<String>() {
+    private void removeonlineUser(final String userDetail, final Context ctx, final PendingResult pendingResult){
+        // The broadcast must be finished exactly once, whichever of the response, the error or the
+        // deadline comes first.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable finishOnce = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    handler.removeCallbacksAndMessages(null);
+                    pendingResult.finish();
+                }
+            }
+        };
+        final StringRequest stringRequest = new StringRequest(Request.Method.POST, AllUrl.MAIN_URL, new Response.Listener<String>() {
             int userId;
             String email, mobile, result;
             JSONObject jObj;
@@ -49,6 +71,7 @@
             @Override
             public void onResponse(String response) {
                 Log.e("check", "response "+response.toString());
+                finishOnce.run();
 
 
             }
@@ -59,6 +82,7 @@
                 Log.e("check", "Error cause: "+error.getCause());
                 Log.e("check", "Error: "+error.getMessage());
                 Toast.makeText(ctx,error.getMessage(),Toast.LENGTH_SHORT).show();
+                finishOnce.run();
             }
         }) {
             @Override
@@ -76,6 +100,16 @@
         // 10000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(Utility.TIMEOUT, 1, 1f));
         MyApplication.getInstance().addToRequestQueue(stringRequest);
+        // If no outcome has arrived by MAX_WAIT_MS, give up on the request so the broadcast is
+        // released before the system counts the receiver as stuck.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("check", "removeonlineUser timed out");
+                stringRequest.cancel();
+                finishOnce.run();
+            }
+        }, MAX_WAIT_MS);
     }
 
 
